The wall background picker does not recycle its thumbnails properly. Every position counts as its own view type, so RecyclerView never reuses a row for another item and keeps a separate pool per position. The tap handler also keeps the position from when the row was bound, so after items are inserted or removed without a full rebind, a tap can report the wrong background. Rows should be recycled normally. A tap should always report the item's current position. Recycling a row must never leave an old image load that covers a colour background.

Today `getItemViewType(int i)` returns `i`, and its comment says so on purpose: RecyclerView reuses a holder only for the same position. Every row lands in its own recycled-view pool. All rows inflate the same `R.layout.item_wall_background`, so nothing needs these separate types. The cost is that every scroll to a new position inflates a fresh view. The likely reason for the setting is the second problem: `bind` was not safe to run on a holder that had shown a different item.

That second problem is in `bind` itself. The image branch starts a Glide load into `img_wall_thumb`. The colour branch only calls `setImageResource`. Suppose one holder served an image item and is then rebound to a colour item while that load is still running. The load can finish later and overwrite the colour. Making every position its own type hides this, and it also stops recycling across positions.

The third problem is the click handler. `bind` installs `view -> wallBackgroundClickListener.onItemClick(position)`, and the lambda holds the `position` given to that bind. The activity passes a lambda taking `pos`, and that lambda probably uses it to index its own `wallBackgrounds` list. Take a list of five backgrounds. The row at position 2 is bound, then item 0 is removed with `notifyItemRemoved(0)`. With one shared view type, RecyclerView shifts that row to position 1 without rebinding it, because its content did not change. A tap on it now reports 2, which is the item after the one the user sees. Once the item is no longer the same as the view type, a recycled row has the same weakness.

The cleanest fix for the click is to install the listener once, in the holder constructor, and read `getAdapterPosition()` when the tap happens. In the example, the shifted row then reports 1. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or after `notifyDataSetChanged()` until the next layout, so I skip the callback in that case rather than pass -1 to the activity. I use `getAdapterPosition` and not `getBindingAdapterPosition`, because the first is sure to exist on the `RecyclerView.ViewHolder` this file compiles against. The holder is a non-static inner class, so the constructor can use the adapter's `listener` field directly. `bind` then needs only the position, and `onBindViewHolder` is updated to match. The interface, the constructor and what the activity receives stay the same: a single int position per tap on the thumbnail.

For the stale image, I call `Glide.with(context).clear(img_wall_thumb)` in the colour branch before `setImageResource`. That cancels any load still aimed at the view and releases its target, so the colour resource cannot be painted over later. The image branch needs no such call, because `into(img_wall_thumb)` already replaces any earlier request on the same view. Another option was to keep the per-position view types and only fix the click. That would leave a dead comment justifying a workaround, and it still would not give working recycling.

With both hazards gone, I drop the `getItemViewType` override and its comment, and the adapter falls back to the default single type. `getItemId` stays as it is. Stable ids are never switched on here, so it has no effect on recycling, and changing it is not part of this fix.

Edge cases: a tap during a removal animation now does nothing, where before it reported the removed position. Binding a colour item into a fresh holder calls `clear` on a view with no request, which Glide treats as a no-op. The comment about only the thumbnail being clickable still holds, because the listener is still set on `img_wall_thumb` and not on the row.

A test should build the adapter over a mixed list of image and colour options and check that `getItemViewType` is the same for every position. It should remove the first item with `notifyItemRemoved`, tap a shifted row, and check that the listener gets the new position. It should also rebind a holder from an image item to a colour item and check that the colour stays after the image request would have finished.

@@ -35,24 +35,32 @@
         WallBackgroundViewHolder(View view) {
             super(view);
             img_wall_thumb = view.findViewById(R.id.img_wall_thumb);
+
+            // Only the thumbnail image is clickable, not the whole row, and only the position is
+            // reported. The position is read at tap time, so it stays correct after the list
+            // shifts without a rebind; taps on a row that is being removed are ignored.
+            img_wall_thumb.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            });
         }
 
-        void bind(WallBackgroundClickListener wallBackgroundClickListener, int position) {
+        void bind(int position) {
 
             // type 0 is an image resource, anything else a colour
             if (wallBackgrounds.get(position).getWallBackgroundType().equals(0)) {
                 // Glide downsamples image backgrounds to 100x100 for the thumbnail.
                 Glide.with(context).load(wallBackgrounds.get(position).getResValue()).apply(new RequestOptions().override(100, 100)).into(img_wall_thumb);
             } else {
+                // A recycled holder may still have a Glide load pending from an image background;
+                // cancel it so it cannot paint over the colour.
+                Glide.with(context).clear(img_wall_thumb);
                 // The colour value goes to setImageResource, so it is a resource ID rather than a
                 // raw colour int.
                 img_wall_thumb.setImageResource(wallBackgrounds.get(position).getColorValue());
             }
-
-
-            // Only the thumbnail image is clickable, not the whole row, and only the position is
-            // reported.
-            img_wall_thumb.setOnClickListener(view -> wallBackgroundClickListener.onItemClick(position));
         }
     }
 
@@ -73,17 +81,8 @@
     }
 
 
-    /**
-     * Each position is its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    public int getItemViewType(int i) {
-        return i;
-    }
-
-
     public void onBindViewHolder(WallBackgroundViewHolder wallBackgroundViewHolder, int i) {
-        wallBackgroundViewHolder.bind(listener, i);
+        wallBackgroundViewHolder.bind(i);
     }
 
 
